The shop information page stops working for good if the first load of the shop details fails. Every entry on it, including calling the business manager, only shows the "shop info lost" toast, and nothing tries to load the details again until the page is reopened. Taps made while the first load is still running get the same toast, even though the data may be a second away.

A tap made without details should load them again, or wait for the load already running, and then carry out what the user asked. The toast should appear only if that load still yields nothing.

Today the presenter does everything in one method on creation. It sets the loading hint, shows the loading view, subscribes to the repository's shop observer and fires one fetch whose handler only hides the loading view. After that, shopInfo is whatever the observer last handed to bindShopInfo. Each of the six go methods and callServiceManager starts with the same guard: if shopInfo is null, show an error toast with merchant_shop_info_lose and return. Nothing ever calls the fetch again. A single network hiccup on entry therefore leaves the page unusable, and the user's only recovery is to leave and come back.

There is a second, smaller flaw with the same cause. The initial fetch is still running for a moment after the page appears. A tap in that window hits the guard and gets an error toast, even though nothing has failed yet.

What I want is for a tap without details to become a request for them. If no fetch is running, start one and show the loading view again. If one is running, the tap waits for it. When details arrive, the waiting tap is carried out. When the fetch ends without details, the tap is dropped with the toast the user sees today, same text and same call. That keeps the message meaningful: it now means "we tried and still have nothing" and no longer "we never retried".

To get there I split the creation work. The observer subscription moves into observeShopInfo, which onCreate calls once. The progress calls and the repository fetch move into fetchShopInfo, which can run again on demand. Subscribing on every retry would stack observers on the same scope, and each emission would call bindShopInfo several times. So the subscription stays a one-off and only the fetch repeats. The loading hint still goes in through showProgress(String) before showProgress(), because the existing comment says the view only stores that text.

Two new fields carry the state. The boolean loading is set at the start of fetchShopInfo and cleared when the result handler runs, so a tap during a fetch does not start a second one. pendingAction holds the tap that is waiting. It is a plain Runnable, and I write each one as an anonymous class to match the anonymous Consumer and RpcResultHandler already in the file. A later tap replaces an earlier one. That is deliberate: if the user taps two entries while the spinner is up, opening both pages once the data lands would be wrong, and the last tap is the best guess of what they want.

The guard itself becomes requireShopInfo(Runnable). With details present it runs the action at once, which is exactly today's behaviour when shopInfo is set. Without them it stores the action and calls fetchShopInfo unless loading is already true. Each go method and callServiceManager hands its existing body to this helper, unchanged. The Router paths stay the same, the "/createShopLogo" literal stays the same, and the dialog still gets managerPhone and the tag "ShopInfoPresenter". The dialog's Runnable reads managerPhone when it runs, so it sees the phone from the detail that has just arrived, not from the moment of the tap.

A waiting tap can be settled in two places. bindShopInfo runs it as soon as a non-null detail has been bound. That also covers a repository emission that comes from some other refresh, not from our fetch. The result handler's success and failure paths both go to onFetchFinished. That method clears loading, hides the loading view, and deals with anything still waiting: it runs the action if shopInfo happens to be set, and otherwise shows the merchant_shop_info_lose toast. If no tap is waiting when the first fetch from onCreate ends, its failure still only hides the progress view, as today.

Take the first example: the initial fetch fails, shopInfo stays null, and the user taps the business info entry. Under the present lines goBusinessInfoPage shows the toast and returns, and every later tap does the same. Under the new lines requireShopInfo stores the navigation and calls fetchShopInfo, so the loading view appears. If the repository then emits a detail, bindShopInfo fills the header and the picture item, then opens Constants.ForeEnd.BUSINESS_INFO. If the fetch fails again, onFetchFinished hides the loading view and shows the toast. The user can tap again to retry.

Second example: the user taps the service manager entry while the first load is still running. Today that is an immediate toast. With the change, loading is true, so the tap is only stored. When the fetch delivers a detail with some bdPhone, the phone dialog opens with that number once, and no second fetch is started.

Ordering between the observer and the result handler matters for one edge case. The repository probably publishes the new detail to observers before it reports success to the handler, and then bindShopInfo settles the tap first. If it were the other way round, onFetchFinished would see shopInfo still null and drop the tap with the toast, and the detail bound a moment later would simply enable the next tap. That fails safe, and the extra branch in onFetchFinished that runs the action when shopInfo is set covers the case where the detail is already there by then. Both callbacks are probably on the UI thread. The existing observer already calls the view directly, so touching the two plain fields without locking follows the file's current assumption.

A null emission after a successful one still clears shopInfo, as the bindShopInfo comment says. The difference is what it leads to: the next tap now triggers a fetch where it used to hit a dead end. managerPhone is still only set from a non-null detail. A waiting tap is never run from a null emission, because the new code in bindShopInfo sits inside the non-null branch.

Several comments become false and need mending: the file header that says navigation is simply blocked, the shopInfo field comment that promises a toast while it is null, the comment in goShopInfoPage about the shared guard, the bindShopInfo comment about blocking navigation again, and the fetch comment that says a failure keeps navigation blocked. The Contract methods keep their names and signatures. ShopInfoPage only constructs the presenter with new ShopInfoPresenter(), so nothing outside the class changes shape.

A test should pin down a few things. After a failed first fetch, a tap calls the repository fetch again and shows the loading view. Two taps during one fetch produce one fetch and one navigation, namely the second tap's. A failed retry shows merchant_shop_info_lose exactly once and clears the waiting tap, so a later emission does not navigate on its own. A tap while shopInfo is already set navigates at once without any fetch. For callServiceManager, the test should check that the dialog receives the phone from the detail that arrived with the retry.

@@ -1,7 +1,9 @@
 /*
- * Loads the current shop's details on creation, feeds them to the view, and then blocks every
+ * Loads the current shop's details on creation, feeds them to the view, and holds back every
  * navigation action until those details have arrived. The data comes in through an observer on the
- * merchant repository, while a separate fetch only drives the loading indicator. The last detail
+ * merchant repository, while a separate fetch drives the loading indicator. A tap made without
+ * details starts a new fetch (or waits for the one in flight) and is carried out once the details
+ * are there; if the fetch ends without them, the tap is dropped with an error toast. The last detail
  * received is kept in shopInfo and the business manager's phone in managerPhone for later taps.
  */
 package com.didi.soda.merchant.business.account.shop.info.main;
@@ -24,8 +26,8 @@
 class ShopInfoPresenter extends Contract.AbsShopInfoPresenter {
 
     /**
-     * Last value the repository observer delivered, possibly null; while it is null, each go
-     * method and callServiceManager shows an error toast instead of acting.
+     * Last value the repository observer delivered, possibly null; while it is null, a tap on a go
+     * method or callServiceManager fetches the details again instead of acting right away.
      */
     private ShopDetail shopInfo;
     /**
@@ -33,32 +35,46 @@
      * place.
      */
     private String managerPhone;
+    /**
+     * True from the start of a fetch until its result handler runs, so that taps in between wait
+     * for the running fetch rather than starting another one.
+     */
+    private boolean loading;
+    /**
+     * The most recent tap waiting for details; a later tap replaces it, so at most one navigation
+     * happens per fetch.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        loadShopInfo();
-    }
-
-    private void loadShopInfo() {
+        observeShopInfo();
+        fetchShopInfo();
+    }
+
+    private void observeShopInfo() {
+        MerchantRepo merchantInfoRepo = RepoAccess.getRepo(MerchantRepo.class);
+        // Subscribed once, before the first fetch starts; bindShopInfo is the only path by which
+        // shop data reaches the view, and the callback is tied to this presenter's scope.
+        merchantInfoRepo.observeShopInfo(this.getScopeContext(), new Consumer<ShopDetail>() {
+            @Override
+            public void accept(ShopDetail shopDetail) throws Exception {
+                bindShopInfo(shopDetail);
+            }
+        });
+    }
+
+    private void fetchShopInfo() {
+        loading = true;
         // Sets the loading message first and then shows the loading view, because ShopInfoView's
         // showProgress(String) only stores the text.
         getLogicView().showProgress(getLogicView().getString(R.string.merchant_loading_hint_shop_info));
         getLogicView().showProgress();
 
-        MerchantRepo merchantInfoRepo = RepoAccess.getRepo(MerchantRepo.class);
-        // Subscribed before the fetch starts; bindShopInfo is the only path by which shop data
-        // reaches the view, and the callback is tied to this presenter's scope.
-        merchantInfoRepo.observeShopInfo(this.getScopeContext(), new Consumer<ShopDetail>() {
-            @Override
-            public void accept(ShopDetail shopDetail) throws Exception {
-                bindShopInfo(shopDetail);
-            }
-        });
-
-        // Hides the loading view on both success and failure; a failed fetch leaves whatever the
-        // observer last delivered, or keeps navigation blocked if nothing arrived.
-        merchantInfoRepo.fetchShopInfo(this.getScopeContext(), new RpcResultHandler() {
+        // Hides the loading view on both success and failure and settles any waiting tap; a failed
+        // fetch leaves whatever the observer last delivered.
+        RepoAccess.getRepo(MerchantRepo.class).fetchShopInfo(this.getScopeContext(), new RpcResultHandler() {
             @Override
             protected ScopeContext getUIScopeContext() {
                 return ShopInfoPresenter.this.getScopeContext();
@@ -66,19 +82,51 @@
 
             @Override
             public void rpcSuccessOnUI() {
-                getLogicView().hideProgress();
+                onFetchFinished();
             }
 
             @Override
             public void rpcFailureOnUI() {
-                getLogicView().hideProgress();
+                onFetchFinished();
             }
         }, null);
     }
 
+    private void onFetchFinished() {
+        loading = false;
+        getLogicView().hideProgress();
+        // bindShopInfo normally runs a waiting tap as soon as details arrive; a tap still waiting
+        // here found no details and is dropped with the error toast.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (shopInfo != null) {
+            action.run();
+        } else {
+            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
+        }
+    }
+
+    /**
+     * Runs action right away when details are present. Otherwise keeps it as the waiting tap and
+     * starts a fetch, unless one is already running, in which case the tap waits for that one.
+     */
+    private void requireShopInfo(Runnable action) {
+        if (shopInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            fetchShopInfo();
+        }
+    }
+
     private void bindShopInfo(ShopDetail shopDetail) {
-        // Assigned before the null check, so a null detail clears shopInfo and blocks navigation
-        // again.
+        // Assigned before the null check, so a null detail clears shopInfo and the next tap fetches
+        // the details again.
         this.shopInfo = shopDetail;
         if (shopDetail != null) {
             managerPhone = shopDetail.getBdPhone();
@@ -96,6 +144,12 @@
                         getContext().getResources().getString(R.string.merchant_shop_pic_not_upload));
                 getLogicView().updateSettingItemContentStyle("\u95e8\u5e97\u5934\u56fe", 1);
             }
+            // A tap that arrived without details is carried out now that they are here.
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
     }
 
@@ -103,72 +157,75 @@
 
     @Override
     void goShopInfoPage() {
-        // Each handler below uses this same guard: with no details yet, it shows an error toast
-        // and does not navigate.
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-        Router.request().path(Constants.ForeEnd.SHOP_INFO).open();
+        // Each handler below goes through requireShopInfo: with no details yet, the tap waits for
+        // a fetch and navigates only if that fetch delivers them.
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                Router.request().path(Constants.ForeEnd.SHOP_INFO).open();
+            }
+        });
     }
 
     @Override
     void goCreateShopLogoPage() {
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-        Router.request().path("/createShopLogo").open();
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                Router.request().path("/createShopLogo").open();
+            }
+        });
     }
 
     @Override
     void goBusinessQualificationPage() {
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-
-        Router.request().path(Constants.ForeEnd.BUSINESS_QUALIFICATION).open();
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                Router.request().path(Constants.ForeEnd.BUSINESS_QUALIFICATION).open();
+            }
+        });
     }
 
     @Override
     void goElectronicContractPage() {
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-
-        Router.request().path(Constants.ForeEnd.ELECTRONIC_CONTRACT).open();
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                Router.request().path(Constants.ForeEnd.ELECTRONIC_CONTRACT).open();
+            }
+        });
     }
 
     @Override
     void goManagementEthics() {
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-
-        Router.request().path(Constants.ForeEnd.MANAGEMENT_ETHICS).open();
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                Router.request().path(Constants.ForeEnd.MANAGEMENT_ETHICS).open();
+            }
+        });
     }
 
     @Override
     void goBusinessInfoPage() {
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-
-        Router.request().path(Constants.ForeEnd.BUSINESS_INFO).open();
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                Router.request().path(Constants.ForeEnd.BUSINESS_INFO).open();
+            }
+        });
     }
 
     @Override
     void callServiceManager() {
-        if (shopInfo == null) {
-            ToastUtils.showError(getContext(), getLogicView().getString(R.string.merchant_shop_info_lose));
-            return;
-        }
-        // The dialog dials managerPhone from the last non-null detail; the string argument is the
-        // tag under which the navigator shows it.
-        getScopeContext().getNavigator().showDialog(PhoneCallDialogFactory.create(managerPhone, getContext()), "ShopInfoPresenter");
+        requireShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog dials managerPhone from the last non-null detail, read when the tap is
+                // carried out; the string argument is the tag under which the navigator shows it.
+                getScopeContext().getNavigator().showDialog(PhoneCallDialogFactory.create(managerPhone, getContext()), "ShopInfoPresenter");
+            }
+        });
     }
 }
